The words lookup can only answer for the present moment: the hour, the validity window and the working-or-holiday choice are all read inside the lookup itself. That leaves no way to preview the line for another time or to list a whole day hour by hour. The exact-hour check is also fragile. A stored hour list with a space, such as "8, 9", or a stray non-numeric piece makes the lookup throw instead of returning a line. I want lookups for any given time and for every hour of a day. I also want the hour check to tolerate such lists, while the current-time lookup keeps its present results.

Today findCurrentWords does everything in one pass. It takes the hour from a fresh Calendar and picks the remark2 condition from app.isWorking(). It builds an endTime/startTime window around System.currentTimeMillis(), runs a LIKE query on the hour text and walks the results. If nothing matches, it builds a fallback bean. Every input that decides the answer comes from "now". A screen that wants to show the line for the next hour, or for a day in the future, has no entry point. The only way would be to copy the SQL, and then two copies of the matching rules would drift apart.

The second weakness is in the exact-hour check that follows the loose LIKE. Each piece of the comma-split hour text goes straight into Integer.valueOf. That method does not trim, so a plantime stored as "8, 9" yields the pieces "8" and " 9", and the second one throws NumberFormatException. The LIKE filter does not protect against this, because '%9%' happily matches " 9". Nothing catches the exception, so it escapes findCurrentWords. Callers like the scene cache and the add-scene screen call it directly, and the add-scene screen takes getName() of the result, so a single oddly formatted row from the dictionary import can break them.

Take the example concretely. At 9 o'clock with hour text "8, 9", the present code parses "8" (no match) and then throws on " 9". With hour text "8,x,9", it throws on "x" at 9 o'clock. At 8 o'clock it returns the bean, because the match on "8" comes first and the loop never reaches "x". So the failure depends on the hour, which makes it easy to miss. In the new code the pieces are trimmed, and a piece that is not a whole number is skipped with a log line. "8, 9" at 9 returns the bean, and "8,x,9" returns it at both 8 and 9.

For the structure, I split the method along the lines it already has. A public findWords(Type, long time, boolean working) takes the moment and the working state as parameters. It derives the hour from a Calendar set to that time and delegates. findCurrentWords becomes a one-line call, findWords(type, System.currentTimeMillis(), app.isWorking()), so the scene cache and the add-scene screen see the same rows, the same order and the same fallback as before. The only difference for them is that the malformed hour lists above now resolve instead of throwing.

Below that sits a private findWordsAt that takes the hour explicitly. It runs queryWords and, if that yields null, falls back to createDefaultWords. queryWords is the old query body with two substitutions. app.isWorking() becomes the working parameter, and both uses of System.currentTimeMillis() become the time parameter. The old code called currentTimeMillis twice, so the two bounds could differ by a millisecond. Now both bounds use one value, which is slightly more correct. The remark2 comment still describes the condition accurately, because working true still selects remark2 !=1.

Why pass the hour separately instead of always deriving it from the time? The reason is findWordsOfDay. It anchors a Calendar on the given day, zeroes minutes, seconds and milliseconds, and sets HOUR_OF_DAY to 0 through 23 in turn. On a day when daylight saving skips an hour, the lenient Calendar normalises the missing hour to the next one. If the hour were re-derived from the millisecond value, list index 2 could carry the words for hour 3. Passing h directly keeps index and hour aligned, and only the validity window uses the normalised instant. For each hour, the window is tested at the top of the hour. A row whose startTime falls at 10:30 therefore does not show for hour 10 in the day list, though findCurrentWords would return it at 10:45. I state that in the method comment rather than inventing a more elaborate rule.

I considered a single query for the whole day followed by in-memory filtering, which would avoid 24 round trips. But the validity window differs per hour, and the LIKE term differs too. Folding that into memory would duplicate the matching rules, which is exactly what I want to avoid. The table is small and the day list is a preview, so 24 calls through the same path are acceptable. That way they also stay consistent with findCurrentWords by construction.

The exact-hour check moves into a static matchHour(String, int). It returns false for a null or empty hour text. A null hour cannot actually reach the loop today, because a NULL column fails the LIKE, but the helper should not depend on that. It splits on commas, trims each piece, skips empty ones and parses with Integer.parseInt inside a try. A NumberFormatException on one piece is logged through LogUtils.log and the scan continues. I deliberately do not strip anything beyond whitespace and do not accept ranges like "8-10". The stored format is whatever the server sends as plantime, and the goal is to tolerate it, not to redefine it. Rows that never matched still never match. For example, "10,21" at hour 1 passes the LIKE but has no piece equal to 1, so it falls through exactly as before.

The fallback keeps its exact shape. createDefaultWords builds an empty WordsBean and sets Original.getDesc(hour) as the name only when type.getCode() is 501. It is fed the same hour that was queried, so the day list gets the default text for each hour, not for the current one. Returning null from queryWords is internal only. No public method returns null; each still returns a bean.

Several comments become stale and need mending. The file header has to describe the general lookup, the current-time wrapper, the day list and the skipped non-numeric pieces. The LIKE comment now points at matchHour instead of "the split below". In importDictList, the remark about epoch 0 referred to the "endTime > now filter in findCurrentWords". It now has to say that such a row fails the endTime filter for any time after the epoch, since times are now passed in.

Nothing else changes. getLastEndTime, importDictList's conversion, saveWords with its all-or-nothing transaction, and close are outside this purpose. The imports already cover Calendar, ArrayList and List, so none are needed.

A test should pin down several things. findWords with a fixed time and working flag returns the row whose hour text contains that hour exactly, and rejects a substring-only match such as hour 1 against "10,21". Hour text "8, 9" matches at 9, and "8,x,9" matches at both 8 and 9 without throwing. A row whose startTime and endTime window excludes the given time is ignored even when the hour matches. For type code 501 with no rows, the name equals Original.getDesc for the queried hour. findWordsOfDay returns exactly 24 beans, and bean h reflects hour h.

A last check: a row with remark2 stored as "1" must show only when working is false, both in findWords and in each entry of findWordsOfDay. That confirms the parameter really replaced the app-wide state and that the query text is otherwise unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stores WordsBean lines and picks the one to show for the current hour. importDictList converts
  * SoloDict records and hands them to saveWords. Inside one transaction, saveWords looks up each
- * bean by code and takes one path when none is found and another otherwise. findCurrentWords
- * narrows rows by type flag, a holiday marker in remark2, the hour text and a currently valid
- * startTime to endTime window, then confirms the exact hour because the LIKE match is loose. With
- * no match it returns an empty bean, which gets a default name only for type code 501.
+ * bean by code and takes one path when none is found and another otherwise. findWords narrows
+ * rows by type flag, a holiday marker in remark2, the hour text and a startTime to endTime window
+ * that holds at the given time, then confirms the exact hour because the LIKE match is loose;
+ * pieces of the hour text that are not whole numbers are skipped. findCurrentWords asks for now
+ * and the current working state, findWordsOfDay for every hour of one day. With no match an
+ * empty bean is returned, which gets a default name only for type code 501.
  */
 package com.selnedex.solo.dao;
 
@@ -64,38 +66,112 @@
 	 * @return 匹配的数据，没有的话返回默认的数据
 	 */
 	public WordsBean findCurrentWords(Type type) {
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);//24小时制
+		return findWords(type, System.currentTimeMillis(), app.isWorking());
+	}
+
+	/**
+	 * 取指定时间所在小时的一句话，只用在指定时间有效的数据
+	 * 
+	 * @param time 毫秒时间，决定小时和有效期
+	 * @param working true时取工作日的数据，false时取节假日的数据
+	 * @return 匹配的数据，没有的话返回默认的数据
+	 */
+	public WordsBean findWords(Type type, long time, boolean working) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);//24小时制
+		return findWordsAt(type, time, hour, working);
+	}
+
+	/**
+	 * 取指定时间所在那一天每个小时的一句话，下标就是小时(0-23)，
+	 * 每个小时按整点判断有效期
+	 * 
+	 * @return 24条数据，没有匹配的小时是默认的数据
+	 */
+	public List<WordsBean> findWordsOfDay(Type type, long dayTime, boolean working) {
+		List<WordsBean> result = new ArrayList<WordsBean>();
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(dayTime);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		for (int h = 0; h < 24; h++) {
+			cal.set(Calendar.HOUR_OF_DAY, h);
+			//小时直接传入，夏令时跳过的整点也不会错位
+			result.add(findWordsAt(type, cal.getTimeInMillis(), h, working));
+		}
+		return result;
+	}
+
+	private WordsBean findWordsAt(Type type, long time, int hour, boolean working) {
+		WordsBean bean = queryWords(type, time, hour, working);
+		if(bean != null){
+			return bean;
+		}
+		return createDefaultWords(type, hour);
+	}
+
+	/**
+	 * 按endTime倒序查询，取第一条和指定小时匹配、在指定时间有效的数据
+	 * 
+	 * @return 匹配的数据，没有的话返回null
+	 */
+	private WordsBean queryWords(Type type, long time, int hour, boolean working) {
 		String sql = "";
 		// remark2 holds dict.getIsHoliday() as text (see importDictList); working time selects
 		// rows where it is not 1, otherwise rows where it is 1.
-		if(app.isWorking()){
+		if(working){
 			sql = " and remark2 !=1";
 		}else{
 			sql = " and remark2 =1";
 		}
-		//只查询当前时间有效的数据
-		String timeSql = " and endTime > "+System.currentTimeMillis()+
-				" and startTime < "+System.currentTimeMillis();
+		//只查询指定时间有效的数据
+		String timeSql = " and endTime > "+time+
+				" and startTime < "+time;
 		sql += timeSql;
-		// LIKE with '%hour%' is a substring test, so hour 1 also matches "11" or "21"; the split
-		// below rejects such rows, e.g. "10,21" passes the LIKE for hour 1 but has no piece equal
+		// LIKE with '%hour%' is a substring test, so hour 1 also matches "11" or "21"; matchHour
+		// rejects such rows, e.g. "10,21" passes the LIKE for hour 1 but has no piece equal
 		// to 1.
 		List<WordsBean> list = dbHelper.a(WordsBean.class, false, "hour like '%"+hour+"%' and flag="+type.getCode()+sql, null, null, "endTime desc", null);
 		if(list!=null && list.size() > 0){
 			for (WordsBean bean : list) {
-				String str = bean.getHour();
-				String[] s = str.split(",");
-				for (String string : s) {
-					if (!StringUtils.isEmpty(string)) {
-						int h = Integer.valueOf(string);
-						if(hour == h){
-							return bean;
-						}
+				if(matchHour(bean.getHour(), hour)){
+					return bean;
+				}
+			}
+		}
+		//以上没有返回时
+		return null;
+	}
+
+	/**
+	 * hour字段是逗号分隔的小时，允许空格，不是整数的部分跳过
+	 */
+	private static boolean matchHour(String hourText, int hour) {
+		if(hourText == null || StringUtils.isEmpty(hourText)){
+			return false;
+		}
+		String[] s = hourText.split(",");
+		for (String string : s) {
+			String piece = string.trim();
+			if (!StringUtils.isEmpty(piece)) {
+				try {
+					if(hour == Integer.parseInt(piece)){
+						return true;
 					}
+				} catch (NumberFormatException e) {
+					LogUtils.log("hour", "skip invalid hour: "+piece);
 				}
 			}
 		}
-		//以上没有返回时
+		return false;
+	}
+
+	/**
+	 * 取不到值时指定小时的默认数据
+	 */
+	private WordsBean createDefaultWords(Type type, int hour) {
 		WordsBean words = new WordsBean();
 		//取不到值数据就设置原始的默认值
 		if(type.getCode() == 501){
@@ -123,8 +199,8 @@
 				words.setCode(dict.getId());
 				words.setName(dict.getName());
 				Date endTime = dict.getEndTime();
-				// A missing end date becomes epoch 0, so that row can never pass the endTime > now
-				// filter in findCurrentWords.
+				// A missing end date becomes epoch 0, so that row can never pass the endTime filter
+				// in findWords for any time after the epoch.
 				endTime = endTime ==null?new Date(0):endTime;
 				words.setEndTime(endTime.getTime());
 				words.setHour(dict.getPlantime());
